Image loading gives callers no say over what appears when a picture fails to load: the placeholder is always shown again, so a view with a transparent placeholder goes blank on failure. Avatars are stricter still, because loadHeadPic accepts neither a placeholder nor a corner radius.

Callers of loadImageWithPlaceholder, loadWithDefaults and loadHeadPic should be able to choose a failure image separately from the placeholder. loadHeadPic should also accept its own placeholder and corner radius. Every existing call, from Kotlin or Java, must keep compiling and show exactly what it shows today.

The public functions in this class hide a choice that the internal loader already supports. loadImageInternal takes a placeholder resource and an error resource as separate arguments, but loadImageWithPlaceholder passes placeholderRes into both slots. loadWithDefaults delegates to that function, so it has the same limit. loadHeadPic is the tightest of the three: it passes R.mipmap.default_headpic twice and a literal 0 for the radius, and its signature has no parameter that could change any of them.

This matters because a loading state and a failed state often need different pictures. LiveFloatWindowManager and VoiceRoomSeatItemView both call loadImageWithPlaceholder with R.color.transparent, which is sensible while a picture loads. If the load fails, however, the same transparent resource is the error image, so the user sees an empty space. Today the only way out within loadImageWithPlaceholder is to give up the transparent placeholder.

I want to expose the missing choices on the existing functions as trailing parameters with defaults. The failure image defaults to placeholderRes, which Kotlin allows because a default value may refer to an earlier parameter. A caller who passes only a placeholder therefore still gets it in both slots, including when that placeholder is not the standard one. A fixed default such as R.mipmap.default_occupy_bitmap would be wrong here, because the transparent callers would suddenly show a picture on failure.

I considered an options class that bundles placeholder, error image and radius. It would add a second way to make the same request, and the existing functions would have to stay anyway. With only three settings, named arguments read just as well, so I prefer to extend the functions that callers already know.

The order of the parameters needs care. In loadImageWithPlaceholder the fifth parameter is cornerRadius, so the new errorRes has to come after it; otherwise a positional radius would silently be taken as a resource id, since both are Int. loadHeadPic gets the same tail of placeholderRes, cornerRadius and errorRes, so that the two functions read alike. loadWithDefaults has no radius, so errorRes is its fifth parameter, and it must be forwarded by name. Forwarded positionally, it would land in cornerRadius.

Java callers need separate attention, because Java does not see Kotlin default arguments. The program contains Java sources, and a Java class may well call one of these functions through the companion object with the full argument list. Adding a parameter alone would break such a call. Marking the three functions with @JvmOverloads generates the shorter signatures as well, so the present three-argument loadHeadPic, four-argument loadWithDefaults and five-argument loadImageWithPlaceholder all remain available. I leave out @JvmStatic, because nothing here requires a different way of reaching the functions.

Two examples show the effect. loadImageWithPlaceholder(context, url, view, R.color.transparent) passes R.color.transparent, R.color.transparent and 0 to loadImageInternal today, and it passes the same three values afterwards. If the caller adds errorRes = R.mipmap.default_occupy_bitmap, the values become R.color.transparent, R.mipmap.default_occupy_bitmap and 0. For avatars, loadHeadPic(context, "42", view) passes R.mipmap.default_headpic twice and 0, both before and after. With cornerRadius = 12 the two images stay the same and the radius becomes 12, which today's signature cannot express.

One case in loadHeadPic deserves a decision: a caller may set a placeholder but no failure image. I let errorRes follow placeholderRes there too, rather than fall back to R.mipmap.default_headpic, so that the rule is the same in all three functions. The avatar URL is still built by ApiUrls.getAvatarUrl with null as its second argument, since the new settings concern only how the picture is displayed. The comments have to follow as well: the file header and the description of loadImageWithPlaceholder both state that the placeholder doubles as the error image, which becomes only the default.

A test should pin down the values that reach the base module's loader. The most important checks are that calls without the new arguments still send the placeholder in both slots, and that a distinct errorRes arrives in the error slot only. A call to loadWithDefaults with an error image should confirm that the radius remains 0, because that is where a positional mistake would show. For loadHeadPic, one call with all defaults and one with a placeholder, a radius and an error image would cover the new parameters. A small Java caller using the old argument lists would guard the generated overloads at compile time.

@@ -1,8 +1,8 @@
 /*
  * Forwards image requests to the base module's ImageLoader singleton and fills in defaults. The
- * placeholder doubles as the error image, a missing context falls back to the application context,
- * and a null URL becomes an empty string. Every public entry point ends in loadImageInternal,
- * which picks plain or rounded loading by corner radius.
+ * placeholder doubles as the error image unless the caller names one, a missing context falls back
+ * to the application context, and a null URL becomes an empty string. Every public entry point ends
+ * in loadImageInternal, which picks plain or rounded loading by corner radius.
  */
 package com.valbevo.live.util
 
@@ -19,37 +19,59 @@
 
     companion object {
         /**
-         * 通用图片加载，占位图同时用作加载失败图
+         * 通用图片加载，占位图默认同时用作加载失败图
+         *
+         * @param placeholderRes 加载过程中显示的占位图
+         * @param cornerRadius 圆角，为 0 时按普通图片加载
+         * @param errorRes 加载失败时显示的图片，不传则与占位图相同
          */
+        @JvmOverloads
         fun loadImageWithPlaceholder(
             context: Context?,
             url: String?,
             imageView: ImageView,
             placeholderRes: Int = R.mipmap.default_occupy_bitmap,
-            cornerRadius: Int = 0
+            cornerRadius: Int = 0,
+            errorRes: Int = placeholderRes
         ) {
-            // The same resource goes into both the placeholder and the error slots.
-            loadImageInternal(context, url, imageView, placeholderRes, placeholderRes, cornerRadius)
+            // Unless the caller names an error image, the same resource goes into both the
+            // placeholder and the error slots.
+            loadImageInternal(context, url, imageView, placeholderRes, errorRes, cornerRadius)
         }
 
         /**
-         * loadImageWithPlaceholder with no corner radius, under the name some views call.
+         * loadImageWithPlaceholder with no corner radius, under the name some views call. The
+         * placeholder is shown on failure as well unless errorRes names another image.
          */
+        @JvmOverloads
         fun loadWithDefaults(
             context: Context?,
             url: String?,
             imageView: ImageView,
-            placeholderRes: Int = R.mipmap.default_occupy_bitmap
-        ) = loadImageWithPlaceholder(context, url, imageView, placeholderRes)
+            placeholderRes: Int = R.mipmap.default_occupy_bitmap,
+            errorRes: Int = placeholderRes
+        ) = loadImageWithPlaceholder(context, url, imageView, placeholderRes, errorRes = errorRes)
 
         /**
-         * 头像加载
+         * 头像加载，默认使用默认头像作为占位图和加载失败图
+         *
+         * @param placeholderRes 加载过程中显示的占位图
+         * @param cornerRadius 圆角，为 0 时按普通图片加载
+         * @param errorRes 加载失败时显示的图片，不传则与占位图相同
          */
-        fun loadHeadPic(context: Context?, avatarId: String?, imageView: ImageView) {
+        @JvmOverloads
+        fun loadHeadPic(
+            context: Context?,
+            avatarId: String?,
+            imageView: ImageView,
+            placeholderRes: Int = R.mipmap.default_headpic,
+            cornerRadius: Int = 0,
+            errorRes: Int = placeholderRes
+        ) {
             // The avatar id is turned into a full URL here, with the second argument passed as
             // null.
             val avatarUrl = ApiUrls.getAvatarUrl(avatarId, null)
-            loadImageInternal(context, avatarUrl, imageView, R.mipmap.default_headpic, R.mipmap.default_headpic, 0)
+            loadImageInternal(context, avatarUrl, imageView, placeholderRes, errorRes, cornerRadius)
         }
 
         /**
